The payment info request builder only lets callers express their rebate choice through reserved numbers. A `rebateId` of 0 means nothing is chosen, -1 asks for rebate cards info, and any other value is a real id that is silently dropped when `rebateIds` is not empty. Callers have to know these rules, and code that sets -1 does not say what it asks for. Give callers, including Java ones, an explicit, readable way to ask for no rebate, for particular rebates, or for rebate cards info with or without particular rebates. Requests built through `rebateId` and `rebateIds` must come out exactly as they do today.

The builder packs three different requests into one `Long`. In `build`, `rebateId` is compared with 0 and -1 to decide whether it becomes a one-element id list, and it is compared with the same two numbers again to compute `filterNonRebateOptions` and `requireRebateCardsInfo`. The meaning of a request is therefore spread over three expressions, and a reader has to combine them to learn which outcomes are possible. The KDoc on `build` needs several worked examples to explain this, which suggests that the model is missing a concept.

The cost falls mostly on callers. A line that sets `rebateId` to -1 says nothing about rebate cards info, and a caller that sets both a real `rebateId` and a non-empty `rebateIds` gets the list, with no sign that the single id was ignored. The reserved values also make 0 and -1 impossible to pass as ids through this field. That probably never matters for real rebates, but it shows that the field is doing two jobs.

I want the choice to be a type with one case per request: `None`, `Rebates` and `CardsInfo`, gathered under a sealed class `RebateSelection`. Each case exposes its `rebateIds`, so `build` can read the ids without knowing which case it holds. Cards info carries an optional list, because today -1 together with a non-empty `rebateIds` sends the list and still sets `requireRebateCardsInfo`. Without that list, the new type could not express something the old fields can.

A smaller option is to give 0 and -1 named constants. That would make call sites easier to read, but the precedence between `rebateId` and `rebateIds` would stay, and so would the dropped id. Another option is a separate boolean for cards info on the builder. That adds a third field whose interaction with the other two needs its own rules. A single value that replaces both fields has no such interactions, so I prefer it.

The old fields have to stay. At least one Java class creates this `Builder` directly, and it may well set `rebateId` or `rebateIds`. I therefore add a nullable `rebateSelection` that defaults to null, and while it is null `build` translates the two old fields through `selectionFromRebateFields`. Once it is set, it wins outright and both old fields are ignored. Merging them would bring back the kind of hidden precedence I am trying to remove. For Java, the `CardsInfo` constructor gets `@JvmOverloads`, so it can be called without a list.

The order of the translation matters. The -1 check comes first, because -1 must set `requireRebateCardsInfo` even when the list is not empty. A non-empty list comes next, then any other non-zero id, and finally `None`. The flag `filterNonRebateOptions` becomes true when the ids are empty and cards info is not requested. For the old fields this matches the present condition: if the resulting ids are empty, `rebateId` can only be 0 or -1, so excluding -1 is the same as requiring 0.

Take `rebateId` 42 with an empty `rebateIds`. The present lines produce the list ["42"] with both flags false, and the new lines go through `Rebates` and give the same result. Now take `rebateId` -1 with `rebateIds` ["7"]. The present lines keep ["7"], set `requireRebateCardsInfo` to true and leave `filterNonRebateOptions` false. The new lines build `CardsInfo` with ["7"] and arrive at the same three values, whereas checking the list first would have lost the cards info flag.

A few edges need a decision. `Rebates` with an empty list behaves like `None`, so a caller that filters its own list down to nothing gets the same result as with an empty `rebateIds` today, and I see no reason to throw there. `Rebates` built from a `Long` takes the number literally, so -1 becomes the id "-1" and not a request for cards info. Negative values other than -1 in `rebateId` still become ids, as they do now. The comments that name `rebateId` as the source of the flags, or say that a non-empty list always wins, need correcting as well.

A test should pin the old fields first: `rebateId` at 0, -1 and 42, each with an empty and a non-empty `rebateIds`, checking the id list and both flags. It should then cover each `RebateSelection` case, including `Rebates` with an empty list and `CardsInfo` with and without ids. One more case should set `rebateSelection` to `None` alongside `rebateId` 42 and expect an empty list with `filterNonRebateOptions` true, which proves that the old fields are ignored.

@@ -2,7 +2,7 @@
  * Builds immutable, parcelable parameters for a payment info request. Callers set the mutable
  * Builder fields and then call build, which copies them into the private constructor. On the way,
  * build chooses the rebate id list, formats and uppercases the region, and derives two flags from
- * rebateId.
+ * the rebate selection, which is set directly or worked out from rebateIds and rebateId.
  */
 package com.ixtefen.sdk.android.payment.model
 
@@ -31,6 +31,28 @@
         override val requireRebateCardsInfo: Boolean
 ) : Parcelable, PaymentInfoRequestParamsSpec {
 
+    /**
+     * Says which rebates a request asks for. Each case carries the ids to send as rebateIds.
+     */
+    sealed class RebateSelection {
+        abstract val rebateIds: List<String>
+
+        /** Asks for no rebate, so filterNonRebateOptions is true. */
+        object None : RebateSelection() {
+            override val rebateIds: List<String> = emptyList()
+        }
+
+        /** Asks for the given rebates. An empty list has the same effect as None. */
+        data class Rebates(override val rebateIds: List<String>) : RebateSelection() {
+            constructor(rebateId: Long) : this(listOf(rebateId.toString()))
+        }
+
+        /** Asks for rebate cards info, optionally together with the given rebates. */
+        data class CardsInfo @JvmOverloads constructor(
+                override val rebateIds: List<String> = emptyList()
+        ) : RebateSelection()
+    }
+
     class Builder {
         var serverId: Long = 0
         var roleId: Long = 0
@@ -47,8 +69,15 @@
         var topupLimit: Int? = null
 
         /**
+         * Says directly which rebates to ask for. While it is null, the choice comes from rebateIds
+         * and rebateId; once it is set, both of those are ignored.
+         */
+        var rebateSelection: RebateSelection? = null
+
+        /**
          * This field is a single-id shortcut: 0 means unset, -1 asks for rebate cards info, and
-         * any other value is used only while rebateIds is empty.
+         * any other value is used only while rebateIds is empty. New code should set
+         * rebateSelection instead, which needs no reserved values.
          */
         var rebateId: Long = 0
 
@@ -56,15 +85,13 @@
          * For example, with rebateIds empty and rebateId 42, the result has rebateIds ["42"] and
          * both flags false. With rebateId 0 it has an empty list and filterNonRebateOptions true.
          * With rebateId -1 it has an empty list and requireRebateCardsInfo true. A non-empty
-         * rebateIds list always wins, but rebateId -1 still sets requireRebateCardsInfo.
+         * rebateIds list wins over a single rebateId, but rebateId -1 still sets
+         * requireRebateCardsInfo. All of this holds only while rebateSelection is null.
          */
         fun build(): PaymentInfoRequestParams {
-            // A rebate id of -1 asks for rebate cards info instead of a single rebate
-            val requestRebateIds = if (rebateIds.isEmpty() && rebateId != 0L && rebateId != -1L) {
-                listOf(rebateId.toString())
-            } else {
-                rebateIds
-            }
+            val selection = rebateSelection ?: selectionFromRebateFields()
+            val requestRebateIds = selection.rebateIds
+            val requestCardsInfo = selection is RebateSelection.CardsInfo
             return PaymentInfoRequestParams(
                     serverId = serverId,
                     roleId = roleId,
@@ -76,9 +103,20 @@
                     region = RegionFormatter.format(region).uppercase(),
                     isOfferPersonalized = isOfferPersonalized,
                     topupLimit = topupLimit,
-                    filterNonRebateOptions = requestRebateIds.isEmpty() && rebateId == 0L,
-                    requireRebateCardsInfo = rebateId == -1L
+                    filterNonRebateOptions = requestRebateIds.isEmpty() && !requestCardsInfo,
+                    requireRebateCardsInfo = requestCardsInfo
             )
+        }
+
+        /**
+         * Translates rebateIds and rebateId into a selection. The -1 check comes first because it
+         * asks for rebate cards info even when rebateIds is not empty.
+         */
+        private fun selectionFromRebateFields(): RebateSelection = when {
+            rebateId == -1L -> RebateSelection.CardsInfo(rebateIds)
+            rebateIds.isNotEmpty() -> RebateSelection.Rebates(rebateIds)
+            rebateId != 0L -> RebateSelection.Rebates(rebateId)
+            else -> RebateSelection.None
         }
     }
 
